When the identity check screen closes, the page that launched it learns nothing. A failed password check, a failed status query, a reply with no status and a successful hand-off to either page all look the same to it, so it cannot decide whether to offer a retry, stay put or close itself.

A page that launches this screen for a result should be told which of these happened, with the error details when there are any. A successful hand-off should count as OK and everything else as cancelled. Routing, stored flags and launches that ask for no result should behave as today.

This activity is a junction: it checks the pay password, asks for the identity status, opens one of two pages and goes away. Its endings are onPayPassVerifyFail, queryIidentitySuccess and queryIidentityFail. None of them calls setResult in the lines I am working on, so Android hands a launcher that asked for a result the default, which is RESULT_CANCELED with no data.

That default is wrong for the good case and useless for the bad ones. Suppose the response carries identity status "1". Today the non-identity page is opened, the proxy finishes, and the launcher gets RESULT_CANCELED with a null Intent. Suppose instead the password check fails with some error code. The first-enter flag goes to true, the proxy finishes, and the launcher again gets RESULT_CANCELED with a null Intent. The two runs could hardly differ more, yet they cannot be told apart from outside.

The information exists at the moment of finishing and is then dropped. errCode is in hand in the verification callback, identityStatus has just been examined in the success callback, and the failed response carries both returnCode and an error code. The need is only to pass on what the activity already knows, and the platform's activity result is the natural channel for that.

I considered using the stored first-enter flag as the signal, since it already changes with the password outcome. It does not fit. It records only the password check, not the query or the routing, it outlives the run, and anything that reads it for its present purpose would be disturbed if I gave it more meanings. A broadcast or a static listener would also work, but either brings registration and lifetime questions that the result mechanism settles for free.

So I define a small public contract on the class: one extra for the outcome, one for the error code, one for the return code, and five outcome values. The values are verification failed, query failed, no status in the reply, non-identity page opened and identify page opened. They start at 1, which leaves 0 free as the default a launcher passes to getIntExtra when no outcome was recorded, for instance because the screen was closed before either callback arrived.

The result code itself stays coarse. RESULT_OK means one of the two pages was opened, and RESULT_CANCELED means none was. A launcher that only wants to know whether to close itself can look at the code alone, and one that wants to offer a retry can read the outcome. I prefer this to custom result codes, because a launcher that knows nothing of the extras still gets a sensible answer.

Order matters in the verification callback. finish() takes whatever result is set at the time it is called, so a setResult after it would be lost. In onPayPassVerifyFail the call to finish() comes before the call to super, so I set the result right after the flag is written and ahead of finish(). The order of finish() and super stays as it is, since I have no reason to disturb it and the base class may depend on it.

In queryIidentitySuccess the outcome is decided by the same branch that decides the page. I start from the no-status outcome and overwrite it beside each jump, then set the result once before the shared finish(). Deriving the outcome separately from identityStatus at the end would repeat the comparison with "1", and the two copies could drift apart. With one variable, a null response or an empty status simply keeps the starting value.

Taking the earlier input again, status "1" now gives RESULT_OK with the non-identity outcome, value 4. Status "0", or any other non-empty value, gives RESULT_OK with the identify outcome, value 5. A response with an empty status opens nothing, as before, and gives RESULT_CANCELED with value 3. That last case is the most awkward one for a user today, because the screen just vanishes, and the launcher can now say something about it.

In queryIidentityFail I report both codes from the response. The existing check tests the error code I01010101 only under return code 3, which suggests the error code means little without its return code, so passing only one would be a half measure. A failure with 3 and I01010101 yields RESULT_CANCELED, outcome 2, return code 3 and that error code. The comment there says this pair is only logged, which stops being true, so I reword it. The method already dereferences the response without a null check, and I keep that expectation rather than change it here.

What I leave out is deliberate. The name, certifId and transactionId are personal or transactional data that the identify page receives directly. The launcher needs none of them to decide its next step, so they stay out of the result. The verify token is likewise not passed back.

For compatibility, a launcher using plain startActivity sees no difference, since its result goes nowhere. A launcher that already asks for a result would now see RESULT_OK after a successful hand-off where it used to see RESULT_CANCELED, and that is the point of the change. I know of no such launcher, but a search for one is worth doing before merging. I also assume that getErrorCode returns a String and returnCode is an int, which the existing comparisons make probable.

One timing point deserves to be known by whoever uses this. The opened page sits on top when the proxy finishes, so the launcher will probably receive the result only when it comes back to the front, not while the other page is showing. That suits deciding whether to retry or close. It would not suit a launcher that wants to react at once, and the outcome means that the jump was requested, not that the user completed the page behind it.

Tests should pin the result code and extras for each ending: a failed verification with and without an error code, status "1", status "0", an empty status, a null response, and a failed query with return code 3. The verification case is the most valuable, because it catches anyone moving setResult below finish(). It is also worth asserting that the error code extra is absent, not empty, when there is nothing to report, and that the first-enter flag still becomes true on a failed check.

@@ -4,11 +4,13 @@
  * first-enter flag as true and finishes. A successful check records it as false and passes the
  * verify token and method to the identity presenter. The presenter reports back through
  * queryIidentitySuccess or queryIidentityFail, and both finish this activity, so it only routes
- * and shows no page of its own.
+ * and shows no page of its own. Before finishing, each of these endings sets an activity result, so
+ * a page that launched this one for a result learns whether a page was opened and, if not, why.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.ui;
 
 import com.huawei.wallet.business.huaweicard.function.opencard.entity.IdentifyInfo;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +31,51 @@
 public class IdentifyProxyActivity extends BaseMvpActivity implements IIdentity.IidentityView {
 
 
+    /**
+     * Result extra (int) that tells the launching page how this run ended. Its value is one of the
+     * OUTCOME_ constants. It is absent when the activity is closed before the password check or the
+     * identity query has reported back.
+     */
+    public static final String EXTRA_OUTCOME = "identify_proxy_outcome";
+
+    /**
+     * Result extra (String) with the error code of a failed check or query. It is absent when there
+     * is no error code to report.
+     */
+    public static final String EXTRA_ERROR_CODE = "identify_proxy_error_code";
+
+    /**
+     * Result extra (int) with the return code of the identity query. It is only present together
+     * with OUTCOME_QUERY_FAILED.
+     */
+    public static final String EXTRA_RETURN_CODE = "identify_proxy_return_code";
+
+    /**
+     * The pay password was not verified. Comes with RESULT_CANCELED.
+     */
+    public static final int OUTCOME_VERIFY_FAILED = 1;
+
+    /**
+     * The identity query failed. Comes with RESULT_CANCELED.
+     */
+    public static final int OUTCOME_QUERY_FAILED = 2;
+
+    /**
+     * The identity query succeeded but held no status, so no page was opened. Comes with
+     * RESULT_CANCELED.
+     */
+    public static final int OUTCOME_NO_STATUS = 3;
+
+    /**
+     * The non-identity page was opened. Comes with RESULT_OK.
+     */
+    public static final int OUTCOME_NON_IDENTITY_OPENED = 4;
+
+    /**
+     * The identify page was opened. Comes with RESULT_OK.
+     */
+    public static final int OUTCOME_IDENTIFY_OPENED = 5;
+
     private IidentityQueryPresenter queryPresenter;
 
     /**
@@ -66,6 +113,8 @@
         // The first-enter flag is true after a failed check and false after a successful one, so
         // it reflects the last verification outcome.
         HuaweiCardSPUtil.getInstance(getContext()).putBoolean("huaweicard_first_enter", true);
+        // The result has to be set before finish(), which hands it over to the launching page.
+        setResult(RESULT_CANCELED, buildOutcomeData(OUTCOME_VERIFY_FAILED, errCode));
         finish();
         super.onPayPassVerifyFail(errCode, response);
     }
@@ -113,6 +162,8 @@
                 LogHuaweiCard.info(getPrefixTag(), "step1 transactionId is" + hCardApplyStep1Response.getTransactionId(), false);
             }
         }
+        // Stays at "no status" unless one of the two pages is opened below.
+        int outcome = OUTCOME_NO_STATUS;
         // An empty or missing status skips navigation entirely.
         if (!TextUtils.isEmpty(identityStatus)) {
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -123,6 +174,7 @@
                 IdentifyInfo info = new IdentifyInfo();
                 info.setIdentityStatus(identityStatus);
                 HuaweiCardPageJumpUtil.getInstance().jumpToNonIdentityDefault(this, info, transactionId);
+                outcome = OUTCOME_NON_IDENTITY_OPENED;
             } else {
 
                 params.put("identityStatus", "0");
@@ -131,10 +183,14 @@
                 info.setName(name);
                 info.setCertifId(certifId);
                 HuaweiCardPageJumpUtil.getInstance().jumpToIdentifyDefault(this, info, transactionId);
-
-            }
-
-        }
+                outcome = OUTCOME_IDENTIFY_OPENED;
+
+            }
+
+        }
+        // RESULT_OK means that one of the two pages was opened.
+        int resultCode = outcome == OUTCOME_NO_STATUS ? RESULT_CANCELED : RESULT_OK;
+        setResult(resultCode, buildOutcomeData(outcome, null));
         // Runs after either jump or none, so the proxy leaves the back stack once routing is done.
         finish();
     }
@@ -142,8 +198,13 @@
     @Override
     public void queryIidentityFail(HCardApplyStep1Response hCardApplyStep1Response) {
         LogHuaweiCard.error("queryIidentityFail", false);
-        // Expects a non-null response, because returnCode is read directly. Return code 3 with
-        // error code I01010101 is only logged, and every failure path ends in finish.
+        // Expects a non-null response, because its fields are read directly. The launching page gets
+        // both codes, since the error code is only meaningful together with the return code.
+        Intent data = buildOutcomeData(OUTCOME_QUERY_FAILED, hCardApplyStep1Response.getErrorCode());
+        data.putExtra(EXTRA_RETURN_CODE, hCardApplyStep1Response.returnCode);
+        setResult(RESULT_CANCELED, data);
+        // Return code 3 with error code I01010101 is reported like any other failure and also
+        // logged. Every failure path ends in finish.
         if (3 == hCardApplyStep1Response.returnCode) {
             if (TextUtils.equals(hCardApplyStep1Response.getErrorCode(), "I01010101")) {
                 LogHuaweiCard.info(getPrefixTag(), "this case should not exist token invalid", false);
@@ -153,6 +214,23 @@
         finish();
     }
 
+    /**
+     * Builds the result data for the launching page. It holds no identity data, only how the run
+     * ended.
+     *
+     * @param outcome   one of the OUTCOME_ constants
+     * @param errorCode the error code to report, left out of the data when null or empty
+     * @return the data to pass to setResult
+     */
+    private Intent buildOutcomeData(int outcome, String errorCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (!TextUtils.isEmpty(errorCode)) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        }
+        return data;
+    }
+
     @Override
     public String getPrefixTag() {
         return "IdentifyProxyActivity";
